Diagnoses can only be read one episode at a time, so any code that needs them for several episodes has to run a separate query for each. We want to ask for a whole set of episode ids at once and get the diagnoses back grouped by episode id. Ids without diagnoses should still appear, with an empty list. Repeated ids, an empty set and very large sets must all work. The existing single-episode load stays as it is.

The only load here is loadByPatientDiagnosisEpiid, which appends " where epiid = @epiid" to the shared SELECT, binds a single int and returns a flat list. ClientEpisodeInfoReport uses it that way for the one episode it describes, and that fits. Anything covering many episodes has to loop over this method, so the number of queries grows with the number of episodes. The cause is simply the shape of the condition, which has room for exactly one id.

I add a second load beside the first that takes a collection of ids and uses an "in" condition. It returns a map from episode id to list, because a flat list would leave each caller to sort the rows back to their episodes. Widening the existing method is not attractive: its callers want a plain list for one id, and they should keep getting exactly that. The new load reuses SelectPatientDiagnosis and fillFromCursor, so columns and types are still defined once. The grouping key comes from the epiid column of the current row, which avoids relying on an accessor of PatientDiagnosis that I would have to check first.

The map is filled with an empty list for every requested id before any query runs. That settles several cases together. An episode without diagnoses is present with an empty list, so callers need no special branch for it. Repeated ids collapse into one key, so no id is bound twice. Every row that comes back has an id that was asked for, so the lookup always finds a list. A LinkedHashMap keeps the episodes in the order in which they were first requested, which is useful for report-like output.

Databases limit how many parameters one statement may carry, and I don't want a large request to fail on that. The ids are therefore worked through in batches of at most 500, a deliberately cautious figure, since the limit of the engine behind IDatabase still has to be confirmed. I keep binding each id as an int under its own numbered name, in line with how the single load binds its value, instead of writing numbers into the SQL. Each result is closed after its last row and before the next batch starts.

Take the ids 7, 9 and 7, where only 7 has diagnoses. Today a caller looping over them runs three queries and reads the rows of 7 twice. With the new load there is one query ending in "where epiid in (@epiid0,@epiid1)", and the map holds 7 with its rows and 9 with an empty list. For 501 distinct ids there are two queries, binding 500 ids and then 1. For an empty collection the batch loop never starts, so no query runs and the map is empty; that also avoids an "in ()" condition, which many engines reject.

Tests should pin down those three cases, plus two episodes that both have rows, to show that no diagnosis lands under the wrong id. A request for a single id should contain the same diagnoses as loadByPatientDiagnosisEpiid returns for it. I would not assert the order of rows within an episode, because neither condition adds any ordering. The comment at the top speaks of one episode only, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Reads the diagnosis rows of one episode from PatientDiagnosis into PatientDiagnosis objects.
+ * Reads the diagnosis rows of one or more episodes from PatientDiagnosis into PatientDiagnosis objects.
  * loadByPatientDiagnosisEpiid binds the episode id onto the shared SELECT. fillListFromCursor then
  * maps each row through fillFromCursor and closes the result.
+ * loadByPatientDiagnosisEpiids reads several episodes at once and groups the rows by epiid.
  */
 package com.zenlano.rsl.db.query;
 
@@ -13,7 +14,10 @@
 import com.zenlano.rsl.interfaces.lw.PatientDiagnosis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PatientDiagnosisQuery extends BaseQuery
 {
@@ -54,4 +58,38 @@
        return fillListFromCursor(_db.execQuery(query));
    }
 
+   public Map<Integer, List<PatientDiagnosis>> loadByPatientDiagnosisEpiids(Collection<Integer> epiids)
+   {
+       // Every requested episode gets an entry, so one without diagnoses maps to an empty list.
+       Map<Integer, List<PatientDiagnosis>> byEpisode = new LinkedHashMap<Integer, List<PatientDiagnosis>>();
+       for (Integer epiid : epiids)
+           byEpisode.put(epiid, new ArrayList<PatientDiagnosis>());
+
+       // The keys are the requested ids without repeats. They are bound in batches because a
+       // statement can only carry a limited number of parameters.
+       final int maxPerQuery = 500;
+       List<Integer> ids = new ArrayList<Integer>(byEpisode.keySet());
+       for (int start = 0; start < ids.size(); start += maxPerQuery)
+       {
+           List<Integer> batch = ids.subList(start, Math.min(start + maxPerQuery, ids.size()));
+           StringBuilder names = new StringBuilder();
+           for (int i = 0; i < batch.size(); i++)
+               names.append(i == 0 ? "@epiid" : ",@epiid").append(i);
+
+           IQuery query = _db.createQuery(SelectPatientDiagnosis +
+                                          " where epiid in (" + names + ")");
+           for (int i = 0; i < batch.size(); i++)
+           {
+               int epiid = batch.get(i);
+               query.addParameter("@epiid" + i, epiid);
+           }
+
+           IQueryResult q = _db.execQuery(query);
+           while (q.moveNext())
+               byEpisode.get(q.getIntAt("epiid")).add(fillFromCursor(q));
+           q.close();
+       }
+       return byEpisode;
+   }
+
 }
